The date watcher fills the ####/##/## mask through eight nearly identical if-blocks, one per digit. The two cursor nudges past the slashes are tucked into two of those blocks, and the mask length 10 appears again as a bare number in the cursor cap. This makes the layout hard to read and easy to break when edited. The layout should be stated once, with behaviour unchanged.

Today afterTextChanged strips slashes and spaces from the input, starts from the blank template "    /  /  ", and then runs eight separate checks of the form "if t_Length > n". Each one copies raw digit n into a hard-coded index: 0, 1, 2, 3, 5, 6, 8 and 9. Two of these checks also move the cursor forward. The block for slot 5 moves it when t_Position == 5, and the block for slot 8 moves it when t_Position == 8. The final setSelection caps the cursor at a literal 10. That number is only correct because the template happens to be ten characters long. The mask's shape is spread across the template string, eight index literals, two cursor literals and the cap, and nothing ties them together.

I want the template and the digit slots to be named constants on the class. A single loop would then walk the raw digits up to the number of slots and place each one. The cursor rule becomes one general rule: when a slot does not directly follow the previous slot, it comes right after a slash, and a cursor sitting on that slot moves one place forward. With the table {0, 1, 2, 3, 5, 6, 8, 9} this picks out exactly slots 5 and 8, so the special cases now follow from the table. I prefer this to checking the template for a '/' before each slot. The slots table is the single source of truth, and reading the template while also writing into it would be more fragile. The cap becomes DATE_MASK.length(). I update the cap's comment, because "ten characters" is no longer written into the code.

Order of evaluation matters. In the current code the position-5 nudge runs before the position-8 check, so a cursor at 5 ends at 6 and is never checked again as 8. The loop keeps the same order because it visits slots in ascending order. The nudge also happens only when a digit is actually placed in that slot, which matches the "t_Length > 4" and "t_Length > 6" guards. Clamping the count with Math.min keeps the rule that digits past the eighth are dropped. Characters are copied as they are, whether they are digits or not, just as today. The watcher is only built inside DecimalInputControl and exposes nothing by name, so no caller is affected.

Here are two examples. Input "14020" with the cursor at 5 gives raw "14020" and five placements. Slot 5 follows slot 3, so the cursor moves from 5 to 6, and the text becomes "1402/0 /  " with the cursor at 6. This is identical to the present result. Input "1402051" with the cursor at 8 gives "1402/05/1 ". The nudge at slot 5 does nothing because the cursor is at 8, and the nudge at slot 8 moves it to 9, again the same as now. A nine-digit raw string still produces "1402/05/12" with the ninth digit dropped.

A test should pin down these points. It should cover the text and cursor for lengths 0 through 9. It should show that the cursor moves past slots 5 and 8 only when a digit lands there. It should check that a cursor at 5 is not moved twice, and that a cursor beyond the mask is held at its length.

@@ -11,6 +11,11 @@
 import sama.framework.d.text.TextUtils;
 
 final class DateTextWatcher implements TextWatcher {
+
+    private static final String DATE_MASK = "    /  /  ";
+
+    // Index in DATE_MASK of each of the eight digits, in typing order.
+    private static final int[] DIGIT_SLOTS = {0, 1, 2, 3, 5, 6, 8, 9};
 
     private DecimalInputControl owner;
 
@@ -26,47 +31,24 @@
         // 5 and the mask reads "1402/0 /  ".
         final String t_RawText = TextUtils.removeChar(TextUtils.removeChar(t_Text, '/'), ' ');
         // lays the typed digits out as ####/##/##, skipping the cursor over the slashes
-        final StringBuffer t_DateText = new StringBuffer("    /  /  ");
-        final int t_Length = t_RawText.length();
-        if (t_Length > 0) {
-            t_DateText.setCharAt(0, t_RawText.charAt(0));
-        }
-        if (t_Length > 1) {
-            t_DateText.setCharAt(1, t_RawText.charAt(1));
-        }
-        if (t_Length > 2) {
-            t_DateText.setCharAt(2, t_RawText.charAt(2));
-        }
-        if (t_Length > 3) {
-            t_DateText.setCharAt(3, t_RawText.charAt(3));
-        }
-        if (t_Length > 4) {
-            // A cursor at 5 moves to 6, just past the digit placed in slot 5.
-            if (t_Position == 5) {
+        final StringBuffer t_DateText = new StringBuffer(DATE_MASK);
+        // Only eight digits fit; any typed after the eighth are dropped.
+        final int t_Count = Math.min(t_RawText.length(), DIGIT_SLOTS.length);
+        for (int i = 0; i < t_Count; i++) {
+            final int t_Slot = DIGIT_SLOTS[i];
+            // A slot that does not follow the previous one sits just after a slash (5 and 8); a
+            // cursor on it moves one place, just past the digit placed there.
+            if (i > 0 && t_Slot != DIGIT_SLOTS[i - 1] + 1 && t_Position == t_Slot) {
                 t_Position++;
             }
-            t_DateText.setCharAt(5, t_RawText.charAt(4));
-        }
-        if (t_Length > 5) {
-            t_DateText.setCharAt(6, t_RawText.charAt(5));
-        }
-        if (t_Length > 6) {
-            // Likewise, a cursor at 8 moves to 9, past the digit in slot 8.
-            if (t_Position == 8) {
-                t_Position++;
-            }
-            t_DateText.setCharAt(8, t_RawText.charAt(6));
-        }
-        // Only eight digits fit; any typed after the eighth are dropped.
-        if (t_Length > 7) {
-            t_DateText.setCharAt(9, t_RawText.charAt(7));
+            t_DateText.setCharAt(t_Slot, t_RawText.charAt(i));
         }
         // The listener is removed while setText runs, since setText would otherwise fire
         // afterTextChanged again and recurse.
         owner.input.removeTextChangedListener(this);
         owner.input.setText(t_DateText.toString());
-        // The mask is ten characters long, so the cursor is capped at 10.
-        owner.input.setSelection(t_Position > 10 ? 10 : t_Position);
+        // The cursor is capped at the length of the mask.
+        owner.input.setSelection(t_Position > DATE_MASK.length() ? DATE_MASK.length() : t_Position);
         owner.input.addTextChangedListener(this);
     }
 
